Row binding in the program list handles search highlighting awkwardly. It escapes the whole definition and then throws that away whenever a match is found. It computes the match's end before it knows there is a match. The escaping and highlighting rules are buried in nested conditions inside binding. I want this logic in one readable place that is easy to test on its own. The rendered rows must look exactly as they do now.

Today onBindViewHolder does three jobs in one body. It looks up the row's definition, turns it into HTML with an optional highlight, and pushes the counter and text into the binding. The HTML step starts by escaping the whole definition with TextUtils.htmlEncode. Then, if searchQuery is non-null and longer than zero, it searches the lowercased definition for the lowercased query. It computes endIndex from startIndex before checking startIndex against -1. On a match it overwrites programDefinition by escaping three slices separately and wrapping the middle one in a yellow font tag. So the first escape is wasted work whenever there is a match, and the order of the statements makes the reader check that the -1 case never reaches substring. None of this is wrong, but it is hard to follow, and it cannot be checked without a view holder.

I want to move the transformation into a small private static method. It takes the plain definition and the query and returns the HTML string. Binding then reads as lookup, transform, set. The method uses early returns. A null or empty query returns the escaped text, and so does a missing match. Only a real match goes on to compute endIndex and build the three escaped slices. Passing the query in as a parameter, instead of reading the searchQuery field inside the method, keeps it independent of the filter's state and makes it testable in isolation. I considered keeping the helper as an instance method reading searchQuery directly, but that would hide its dependency on state the filter writes. I also thought about folding the trimmed matching from performFiltering into it. That would change which text gets highlighted, because the filter matches on the trimmed query while binding deliberately uses the raw one, so I leave that split alone.

Behaviour must stay identical. The old guard tests searchQuery for null and for a length greater than zero, and the new guard tests null and isEmpty, which is the same condition. The slice boundaries are the same expressions as before, and the yellow tag text and colour stay character for character. The comment explaining why slices are escaped separately moves with the code. The worked example moves into the helper's Javadoc, so neither becomes false. An existing quirk stays exactly as it is: lowercasing can in rare cases change a string's length, which can make the computed end point differ from the original text.

Two examples show the output. For "Sum of Array" with query "array", both versions give startIndex 7 and endIndex 12. Both return "Sum of " followed by "Array" inside the font tag, with nothing after it. For "A < B" with query "<", the match is at 2 with end 3. Both return "A " + the tag around "&lt;" + " B". With a null query, both return the escaped "A &lt; B".

A unit test should cover four things for the helper: a null or empty query gives plain escaped text, a query with no match gives plain escaped text, a case-insensitive match wraps the original casing, and special characters inside and around the match are escaped without the tag being broken.

@@ -85,22 +85,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProgramViewHolder viewHolder = (ProgramViewHolder) holder;
         String definition = filteredPrograms.get(position).getProgramDefinition();
-        // The definition is plain text, so it is escaped before the highlight's markup is added.
-        String programDefinition = TextUtils.htmlEncode(definition);
-        if (searchQuery != null && searchQuery.length() > 0) {
-            // Example: definition "Sum of Array" with query "array" gives startIndex 7 and
-            // endIndex 12, so "Array" gets wrapped in a yellow font tag.
-            int startIndex = definition.toLowerCase().indexOf(searchQuery.toLowerCase());
-            int endIndex = startIndex + searchQuery.length();
-            if (startIndex != -1) {
-                String highLightedText = definition.substring(startIndex, endIndex);
-                // Indices come from the raw text. Each slice is escaped separately so that
-                // escaping cannot shift the match or break the added tag.
-                programDefinition = TextUtils.htmlEncode(definition.substring(0, startIndex))
-                        + "<font color='#FFEB3B'>" + TextUtils.htmlEncode(highLightedText) + "</font>"
-                        + TextUtils.htmlEncode(definition.substring(endIndex));
-            }
-        }
+        String programDefinition = highlightDefinition(definition, searchQuery);
         viewHolder.binding.tvProgramCounter.setText(String.valueOf(position + 1));
         viewHolder.binding.tvProgramDefinition.setText(HtmlCompat.fromHtml(programDefinition, HtmlCompat.FROM_HTML_MODE_COMPACT));
     }
@@ -150,6 +135,28 @@
         return filter;
     }
 
+    /**
+     * Escapes a plain-text definition for HTML and wraps the first case-insensitive match of the
+     * query in a yellow font tag. A null or empty query, or no match, gives the escaped text alone.
+     * Example: definition "Sum of Array" with query "array" gives startIndex 7 and endIndex 12,
+     * so "Array" gets wrapped in a yellow font tag.
+     */
+    private static String highlightDefinition(String definition, String query) {
+        if (query == null || query.isEmpty()) {
+            return TextUtils.htmlEncode(definition);
+        }
+        int startIndex = definition.toLowerCase().indexOf(query.toLowerCase());
+        if (startIndex == -1) {
+            return TextUtils.htmlEncode(definition);
+        }
+        int endIndex = startIndex + query.length();
+        // Indices come from the raw text. Each slice is escaped separately so that
+        // escaping cannot shift the match or break the added tag.
+        return TextUtils.htmlEncode(definition.substring(0, startIndex))
+                + "<font color='#FFEB3B'>" + TextUtils.htmlEncode(definition.substring(startIndex, endIndex)) + "</font>"
+                + TextUtils.htmlEncode(definition.substring(endIndex));
+    }
+
     public class ProgramViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         public ListItemProgramDefinitionsBinding binding;
